An official account query carries an update time next to the account id and locale, but nothing ties the three together. If a caller reuses a request for another official account or language, the old time silently goes along and describes details it was never taken for. Callers should be able to turn a prepared request to another account or locale without a stale time, ask what a request targets and whether it carries a time, and take over a newer time only when it belongs to the current target. Existing setters and the parcel layout must keep working unchanged.

The request holds three values that only make sense together: officialAccountId, locale and updateTime. Today each has its own setter, and each setter assigns its one field and nothing more. The class treats them as independent, although an update time is probably only useful to the receiving side when it is read against one particular account in one particular language.

The trouble appears when a request is used twice. Take one with officialAccountId "oa-1", locale "en" and updateTime 1700. Calling setOfficialAccountId("oa-2") leaves 1700 in place, so the object now claims an update time of 1700 for an account that it never described. If the receiver compares that number with its own, it may well conclude that nothing has changed and that the caller needs no fresh details. The same happens with setLocale("fr"): the time of the English details travels with a request for French ones.

The obvious fix would be to let the existing setters reset the time. I reject that because it makes the order of calls matter. A caller that sets updateTime first and the account id second is entirely correct today and would suddenly send 0. The fields are also public, so direct assignments would bypass the rule anyway. The plain setters therefore stay exactly as they are, and I only document that they touch a single field.

Instead I add a second way of changing the target, meant for a request that is already filled. switchOfficialAccount and switchLocale each change one half of the target and keep the other. Both go through one private method, switchTo, so the rule about dropping the time exists once. With the example above, switchOfficialAccount("oa-2") returns true and leaves the request with "oa-2", "en" and an update time of 0. Calling it again with "oa-2" returns false and changes nothing.

That second case matters. If switching to the current target also cleared the time, code that calls the method before every query would lose its time each round and never benefit from having one. So switchTo first asks whether the target is already the requested one and leaves early if it is. The boolean result tells the caller which of the two happened, without reading the fields before and after.

The comparison itself becomes isFor, which takes an account id and a locale. I make it public because the question is useful on its own, for instance when details arrive and the caller wants to know whether they still match. It uses Objects.equals, since both strings are null on a fresh request and a missing locale has to compare cleanly with a present one. Two missing values count as equal.

I compare the locale exactly as written. "en_US" and "en-US" therefore count as different, and switching between them drops the time. I could normalise the separator, but the class stores the locale as a free string and says nothing about its form, so I would be guessing at a convention. An unnecessary reset probably costs one fuller answer, whereas a time wrongly kept can hide details, so the strict comparison errs on the safer side. The comment on isFor states this so that nobody is surprised.

The other half of the problem is the way back. Once details arrive, the caller wants to remember their update time for the next query, and the only tools now are setUpdateTime and the public field itself, which accept any number at any moment. If the request has moved from "oa-1" to "oa-2" while an answer for "oa-1" is under way, writing that answer's time into the request recreates the very mix-up described above. CaasUserService takes this request together with an ISdkRequestCallback, so an answer arriving after the request has changed is a realistic order of events.

advanceUpdateTime closes that gap. It takes the account id and locale that the details belong to, along with their time, and accepts the time only if the target matches and the value is strictly later than the one carried. Continuing the example, after the switch to "oa-2" a call with "oa-1", "en" and 1800 returns false and the time stays 0. A call with "oa-2", "en" and 1650 returns true and stores 1650. Although 1650 is less than the old 1700, it is accepted, because the earlier number was dropped with its account. A repeated 1650 returns false, as does an older 1600.

For all this I need a name for the absence of a time. The field comment already says that an unset request carries 0, so NO_UPDATE_TIME is 0 and the field is initialised with it. That is the value a fresh object has anyway, so nothing observable changes; it merely puts the meaning where the field is declared. hasUpdateTime compares against the constant, which spares callers from writing a bare 0. I considered a nullable Long, but the public field is a primitive long and is read from the parcel with readLong, so changing its type would disturb both callers and the transfer.

The parcel layout is untouched. The sequence of account id, device info, locale and update time stays, and a dropped time travels as an ordinary long of 0. A receiver that knows nothing of the new methods gets the same shape as before. When the Parcel constructor runs, the field initialiser comes first and the value read from the parcel then replaces it, so hasUpdateTime gives the same answer on both sides of the transfer.

One usage trap deserves a comment. On a brand new request the target is null and null, so calling setUpdateTime(1700) and then switchOfficialAccount("oa-1") counts as a change and discards 1700. That follows from the rule, but it would puzzle someone who uses the switch methods as general setters. I describe the intended order on the no-argument constructor: fill the request with the setters, and switch afterwards. The account and device identity inherited from the base class plays no part in the target. HwUserMgrImpl sets the account id and device id on the request itself, and those calls do not affect the time.

I add no locking. The existing setters are plain assignments, and making only the new methods synchronized would suggest a safety that direct field writes do not honour. A caller that receives answers on one thread and switches targets on another has to bring both onto the same thread, as it already must for the setters.

Tests should pin down the rules rather than the plumbing. A switch to a different account, and separately to a different locale, clears the time and keeps the other half of the target. A switch to the same values keeps the time and returns false. advanceUpdateTime refuses a foreign account, a foreign locale, an equal time and an earlier one, and accepts a later one. The plain setters must still leave updateTime alone in any order of calls, and a round trip through a Parcel after a switch should yield the new target with hasUpdateTime false.

@@ -5,6 +5,10 @@
  * constructor calls super(parcel) and then reads the same four fields in the same order. toString
  * builds a log line that passes the device id through MoreStrings.maskPhoneNumber and reports only
  * a length for the device info.
+ *
+ * The update time belongs to one official account in one locale. The plain setters treat the three
+ * fields as independent, while switchOfficialAccount, switchLocale and advanceUpdateTime keep them
+ * consistent when a request is used again for another target.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -14,7 +18,14 @@
 import app.log.Helpers;
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.Objects;
+
 public class OfficialAccountInfoReq extends SdkBaseEntity implements Parcelable {
+    /**
+     * Value of updateTime in a request that carries no update time.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+
     public static final Parcelable.Creator<OfficialAccountInfoReq> CREATOR = new Parcelable.Creator<OfficialAccountInfoReq>() {
 
         @Override // android.os.Parcelable.Creator
@@ -31,10 +42,11 @@
     public String locale;
     public String officialAccountId;
     /**
+     * Update time that goes with officialAccountId and locale, or NO_UPDATE_TIME if there is none.
      * This field is a primitive, so an unset request carries 0 rather than null; it is written and
      * read as a long.
      */
-    public long updateTime;
+    public long updateTime = NO_UPDATE_TIME;
 
     @Override // android.os.Parcelable, com.huawei.caas.messages.aidl.user.model.SdkBaseEntity
     public int describeContents() {
@@ -68,6 +80,15 @@
         return this.locale;
     }
 
+    /**
+     * Tells whether this request asks for the given official account in the given locale. Both are
+     * compared exactly as written, so "en_US" and "en-US" count as different locales.
+     */
+    public boolean isFor(String officialAccountId, String locale) {
+        return Objects.equals(this.officialAccountId, officialAccountId)
+                && Objects.equals(this.locale, locale);
+    }
+
     public String getOfficialAccountId() {
         return this.officialAccountId;
     }
@@ -76,6 +97,13 @@
         return this.updateTime;
     }
 
+    /**
+     * Tells whether this request carries an update time at all.
+     */
+    public boolean hasUpdateTime() {
+        return this.updateTime != NO_UPDATE_TIME;
+    }
+
     @Override
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -95,16 +123,71 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the locale alone and leaves the update time as it is; see switchLocale.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
+    /**
+     * Sets the id alone and leaves the update time as it is; see switchOfficialAccount.
+     */
     public void setOfficialAccountId(String officialAccountId) {
         this.officialAccountId = officialAccountId;
     }
 
+    /**
+     * Sets the update time without any check; see advanceUpdateTime.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Turns this request to another official account in the same locale. The update time of the
+     * previous account is dropped; if the account is the same, nothing changes.
+     *
+     * @return true if the official account changed
+     */
+    public boolean switchOfficialAccount(String officialAccountId) {
+        return switchTo(officialAccountId, this.locale);
+    }
+
+    /**
+     * Turns this request to another locale of the same official account. The update time of the
+     * previous locale is dropped; if the locale is the same, nothing changes.
+     *
+     * @return true if the locale changed
+     */
+    public boolean switchLocale(String locale) {
+        return switchTo(this.officialAccountId, locale);
+    }
+
+    /**
+     * Takes over the update time of details that arrived for the given official account and locale.
+     * It is ignored if this request has been turned to another target in the meantime, or if it is
+     * not later than the update time already carried.
+     *
+     * @return true if the update time was taken over
+     */
+    public boolean advanceUpdateTime(String officialAccountId, String locale, long updateTime) {
+        if (!isFor(officialAccountId, locale) || updateTime <= this.updateTime) {
+            return false;
+        }
+        this.updateTime = updateTime;
+        return true;
+    }
+
+    private boolean switchTo(String officialAccountId, String locale) {
+        // Switching to the current target must keep the update time, which is still valid then.
+        if (isFor(officialAccountId, locale)) {
+            return false;
+        }
+        this.officialAccountId = officialAccountId;
+        this.locale = locale;
+        this.updateTime = NO_UPDATE_TIME;
+        return true;
     }
 
     @Override
@@ -141,6 +224,10 @@
         parcel.writeLong(this.updateTime);
     }
 
+    /**
+     * Creates a request without official account, locale or update time. Fill it with the setters
+     * first; the switch methods are meant for turning a filled request to another target.
+     */
     public OfficialAccountInfoReq() {
     }
 
@@ -152,6 +239,8 @@
         this.officialAccountId = parcel.readString();
         this.deviceInfo = parcel.readString();
         this.locale = parcel.readString();
+        // A missing update time arrives as NO_UPDATE_TIME, so hasUpdateTime gives the same answer
+        // on both sides.
         this.updateTime = parcel.readLong();
     }
 }
